When something goes wrong inside the socket service, the Unity side usually never learns what happened. A malformed server URL leaves the service unconnected with only a bare stack trace in the log. Emit data that is not valid Base64, or a request that arrives before any socket exists, throws straight out of the bus handler instead of answering the request. Acknowledgements of the wrong shape are logged without naming the event.

Every failure on the request and acknowledgement paths should be logged with the event and the reason. The waiting callback or bus listener should then get a response it already knows how to handle, and no exception should escape through the bus.

The service sits between the Otto bus and one Socket.IO connection. Most of the code concerns the happy path. On the failure paths the service either stays silent or lets an exception travel out through the bus, and neither gives the Unity side a usable answer. I want to work through each of those paths and make them report, staying within the formats the bus side already understands.

The first case is the connection itself. In connectToSocket, a URISyntaxException from IO.socket is handed to FIZZLog.e and the method returns. By then the old socket has already been disconnected. The service is therefore left unconnected, and nothing ever arrives on the bus. The bus side probably waits for an "onConnectEvent" that never comes, and it cannot tell a bad URL from a slow network. The service already has an event for this kind of trouble: both onErrorListener and onConnectErrorListener post "onErrorEvent" under FIZZ_SOCKET_KEY, with the reason text Base64-encoded and isNoAck false. If I post a bad URL the same way, the Unity side handles it through code it already has. I will keep that encoding in one small private helper, so the URL failure and any later use share exactly the same shape. Take a server URL containing a space. Today the only trace is the stack trace. With the change, the log line names the URL and the reason from getReason(), and the bus receives "onErrorEvent" carrying the Base64 of "Invalid server url: " followed by that reason.

The emit path is worse, because it throws. emitBinaryDataWithEventName calls Base64.decode on object.toString() with no protection. The comment above it even says the exception reaches the caller. The only caller through the bus is onSocketPostRequest. An exception thrown from an Otto subscriber is probably rethrown from post() on whichever thread posted the request, and that is most likely the Unity bridge. Take the one-character data string "A", which is not valid Base64. Today decode throws IllegalArgumentException, nothing is emitted, and the callback attached to that request never hears back. A null object fails even earlier, with a NullPointerException from toString().

I want both of those cases to be logged with the event name and then answered. The question is what to answer with. The acknowledgement handlers already use one convention: a null response with isNoAck true means no acknowledgement arrived. Every callback must already cope with that, because the socket can fail to acknowledge at any time. Reusing it means I do not have to invent a new error payload that receivers would need to learn. It also avoids sending a string that a receiver might try to decode as real data.

So for "A", the new behaviour logs that the data for that event is not valid Base64. It then posts a FIZZOttoResponse with the event name, a null response, the request's callback, isNoAck true and FIZZ_EMIT_DATA_KEY, and returns without emitting. A valid string such as "AQID" still decodes to the bytes 1, 2, 3 and is emitted exactly as before. The one-argument overload passes a null callback, and that works here just as it does on the normal acknowledgement path.

The acknowledgement handlers have the opposite problem: they already catch errors but say little. In emitBinaryDataWithEventName, onResult casts the ack object to byte[] inside a try and logs the bare exception on failure. I can replace the cast with an instanceof test. Then the non-binary case is a normal branch whose log line names the event and the class that actually arrived. The posted result stays what it is today: a null response with isNoAck false. The matching comment in fetchAppMeta tells receivers to tell that apart from a missing acknowledgement, so the flag must not change. Encoding a byte[] cannot throw, so the try has nothing left to guard, and I drop it.

fetchAppMeta's onResult does the same kind of thing. It casts the result of JSONTokener.nextValue to JSONObject and catches any exception. I will test the parsed value with instanceof instead. If it is an array, or JSONObject.NULL for the text "null", the log states that a JSON object was expected and gives the simple class name of what came back. I keep a catch around the parse for text that is not JSON at all, now with a message naming fetchAppMeta. Here too the post after the block is unchanged: null response, isNoack false. For a JSON object the response string is the same as before, because calling toString on the parsed object is exactly what the old code did after the cast.

fetchAppMeta also has an early return. If building the params throws JSONException, the method returns and, as its own comment admits, the callback never hears back. In practice putting a String value under a fixed key hardly ever fails. Still, a path that can strand a callback should answer it. I will post the same no-ack response there, under "fetchAppMeta" and FIZZ_APP_META_KEY, which is the name and type the normal acknowledgement uses. The comment then needs to change to say the callback receives a missing acknowledgement.

That leaves onSocketPostRequest, where every request enters. A request whose getType() is null makes the switch throw a NullPointerException, and that escapes through the bus. A type outside the three handled cases is dropped silently. More importantly, the file header says the emit methods use mSocket without a null check. A FIZZ_EMIT_DATA_KEY or FIZZ_APP_META_KEY request that arrives before any start command has connected will therefore fail with a NullPointerException at mSocket.emit.

I considered a null check on mSocket inside each emit method. What the code really lacks, though, is one place where a failed request gets answered, and a null check would cover only one of the ways emit can fail. So I will wrap the dispatch in a catch for RuntimeException. It logs the request type and event name with the exception. For the two request kinds that carry a callback, it posts the no-ack response: the request's event name for emit data, and "fetchAppMeta" for app meta. A failed disconnect is only logged, because nobody is waiting on it. A null type is logged and the request dropped, and a default branch logs any unhandled type.

I need to be sure this catch cannot answer a callback twice. After the changes above, emitBinaryDataWithEventName posts and returns on bad data before it reaches emit, so the only throw left there is the emit call itself, which happens before any acknowledgement could arrive. fetchAppMeta's only early post is followed by a return. Any exception that reaches the catch therefore comes from a request that has not yet been answered.

Some behaviour changes will be visible to callers, and I want them to be deliberate. emitBinaryDataWithEventName no longer throws for null or non-Base64 data; it answers through the bus instead. A bad server URL now produces an "onErrorEvent" post. Exceptions no longer leave onSocketPostRequest. The file header currently says connectToSocket must have created a socket before any request is routed. After this change that is no longer a hard precondition, so the header should describe the new outcome instead. The logging uses android.util.Log with a message and the throwable. That import is already present for the Log.i calls in the server-event listeners, so no new import is needed.

I am deliberately leaving the server-event listeners alone. Their payload handling and posted names are a separate contract, and nothing in this task touches them.

For tests, a few things should be pinned down. Data "A" and null data each produce exactly one FIZZ_EMIT_DATA_KEY post with a null response and isNoAck true, and no emit. "AQID" still emits three bytes. A request posted before any connection yields one no-ack response rather than an exception from post(). A string acknowledgement to an emit still posts null with isNoAck false. A JSON array reply to fetchAppMeta still posts null with isNoack false. A malformed URL produces one "onErrorEvent" whose payload decodes to text starting with "Invalid server url: ".

@@ -4,8 +4,9 @@
  * is opened once all three are known. Requests posted on the bus arrive in onSocketPostRequest,
  * which emits binary data, fetches app meta or disconnects. Acknowledgements and server events
  * travel back as FIZZOttoResponse posts that carry a Base64 or JSON string and an isNoAck flag.
- * The emit methods use mSocket without a null check, so connectToSocket must have created a socket
- * before any request is routed to them.
+ * The emit methods use mSocket without a null check. A bus request that arrives before
+ * connectToSocket has created a socket fails inside onSocketPostRequest, is logged, and its
+ * callback receives a missing acknowledgement instead of the exception escaping through the bus.
  */
 package fizz.io.unitysdk.socket;
 
@@ -146,7 +147,10 @@
             // If the URL is malformed, no listeners are attached.
             mSocket = IO.socket(mServerUrl, opts);
         } catch (URISyntaxException e) {
-            FIZZLog.e(e);
+            // The service stays unconnected, so the bus side is told why instead of waiting for a
+            // connect event that never comes.
+            Log.e(TAG, "connectToSocket: invalid server url \"" + mServerUrl + "\" (" + e.getReason() + ")", e);
+            postSocketError("Invalid server url: " + e.getReason());
             return;
         }
         // Listeners are attached before connect() so the first connect event already has a
@@ -215,14 +219,32 @@
         this.mSocket.off(EVENT_ON_UPDATE_USER_ROOM_REQUEST, onUpdateUserRoomRequestListener);
     }
 
+    /**
+     * Reports a failure inside the service as "onErrorEvent", encoded the same way as the errors
+     * the socket itself reports, so the bus side handles both alike.
+     */
+    private void postSocketError(String reason) {
+        String responseJson = Base64.encodeToString(reason.getBytes(), Base64.DEFAULT);
+        FIZZBusProvider.getInstance().post(new FIZZOttoResponse("onErrorEvent", responseJson, false, FIZZConstants.FizzOttoResponseType.FIZZ_SOCKET_KEY));
+    }
+
+    /**
+     * Answers a request that could not be sent the same way as a missing acknowledgement: a null
+     * response with isNoAck true.
+     */
+    private void postNoAck(String eventName, SocketAckCallback callback, FIZZConstants.FizzOttoResponseType type) {
+        FIZZBusProvider.getInstance().post(new FIZZOttoResponse(eventName, null, callback, true, type));
+    }
+
     // Api call to fetch App Meta
     public void fetchAppMeta(String userToken, final SocketAckCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("token", userToken);
         } catch (JSONException e) {
-            FIZZLog.e(e);
-            // On failure nothing is emitted or posted, so the callback never hears back.
+            Log.e(TAG, "fetchAppMeta: could not build the request parameters", e);
+            // Nothing is emitted; the callback receives a missing acknowledgement.
+            postNoAck("fetchAppMeta", callback, FIZZConstants.FizzOttoResponseType.FIZZ_APP_META_KEY);
             return;
         }
         Ack fetchAppMetaAck = new FIZZSocketAck() {
@@ -235,13 +257,17 @@
                     isNoack = false;
                     try {
                         String serverCallback = object.toString();
-                        // A reply that is not a JSON object, such as an array, fails the cast and
-                        // is caught. The post then carries a null response with isNoack false,
-                        // which receivers must tell apart from a missing acknowledgement.
-                        JSONObject json = (JSONObject) new JSONTokener(serverCallback).nextValue();
-                        responseJson = json.toString();
+                        // A reply that is not a JSON object, such as an array, is logged with its
+                        // type. The post then carries a null response with isNoack false, which
+                        // receivers must tell apart from a missing acknowledgement.
+                        Object value = new JSONTokener(serverCallback).nextValue();
+                        if (value instanceof JSONObject) {
+                            responseJson = value.toString();
+                        } else {
+                            Log.e(TAG, "fetchAppMeta: expected a JSON object in the acknowledgement but got " + value.getClass().getSimpleName());
+                        }
                     } catch (Exception ex) {
-                        FIZZLog.e(ex);
+                        Log.e(TAG, "fetchAppMeta: could not read the acknowledgement as JSON", ex);
                     }
                 }
                 // The response is handed to whatever bus subscriber handles FIZZ_APP_META_KEY.
@@ -257,9 +283,21 @@
     }
 
     public void emitBinaryDataWithEventName(final String eventName, Object object, final SocketAckCallback callback) {
-        // The data's string form must be valid Base64. A null object or bad input throws here,
-        // before anything is emitted, and the exception reaches the caller.
-        byte[] requestData = Base64.decode(object.toString(), Base64.DEFAULT);
+        // The data's string form must be valid Base64. A null object or bad input is logged with
+        // the event name, nothing is emitted, and the callback receives a missing acknowledgement.
+        if (object == null) {
+            Log.e(TAG, "emitBinaryDataWithEventName: no data to emit for event \"" + eventName + "\"");
+            postNoAck(eventName, callback, FIZZConstants.FizzOttoResponseType.FIZZ_EMIT_DATA_KEY);
+            return;
+        }
+        byte[] requestData;
+        try {
+            requestData = Base64.decode(object.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "emitBinaryDataWithEventName: data for event \"" + eventName + "\" is not valid Base64", ex);
+            postNoAck(eventName, callback, FIZZConstants.FizzOttoResponseType.FIZZ_EMIT_DATA_KEY);
+            return;
+        }
         Ack emitBinaryDataAck = new FIZZSocketAck() {
             @Override
             public void onResult(Object object) {
@@ -267,15 +305,14 @@
                 boolean isNoAck = true;
                 if (object != null) {
                     isNoAck = false;
-                    try {
-                        // The acknowledgement must be a byte array. Anything else is caught, which
-                        // posts a null response with isNoAck false.
-                        byte[] bytesData = (byte[]) object;
+                    if (object instanceof byte[]) {
                         // DEFAULT wraps output at 76 characters and ends it with a newline, so
                         // receivers must tolerate line breaks.
-                        responseJson = Base64.encodeToString(bytesData, Base64.DEFAULT);
-                    } catch (Exception ex) {
-                        FIZZLog.e(ex);
+                        responseJson = Base64.encodeToString((byte[]) object, Base64.DEFAULT);
+                    } else {
+                        // The acknowledgement must be a byte array. Anything else is logged with
+                        // its type and posts a null response with isNoAck false.
+                        Log.e(TAG, "emitBinaryDataWithEventName: acknowledgement for event \"" + eventName + "\" is " + object.getClass().getSimpleName() + ", expected binary data");
                     }
                 }
                 FIZZBusProvider.getInstance().post(new FIZZOttoResponse(eventName, responseJson, callback, isNoAck, FIZZConstants.FizzOttoResponseType.FIZZ_EMIT_DATA_KEY));
@@ -606,8 +643,16 @@
     // Handles requests posted on the Otto bus
     @Subscribe
     public void onSocketPostRequest(FIZZOttoRequest request) {
-        // A null request is ignored, and so is any type other than the three handled cases.
-        if (request != null) {
+        // A null request is ignored. A request without a type, or with a type other than the
+        // three handled cases, is logged and dropped.
+        if (request == null) {
+            return;
+        }
+        if (request.getType() == null) {
+            Log.e(TAG, "onSocketPostRequest: request for event \"" + request.getEventName() + "\" has no type");
+            return;
+        }
+        try {
             switch (request.getType()) {
                 case FIZZ_EMIT_DATA_KEY:
                     // The data is Base64 text that emitBinaryDataWithEventName decodes into bytes.
@@ -622,6 +667,24 @@
                     // kept, so a later start command with full extras is what reconnects.
                     disconnectToSocket();
                     break;
+                default:
+                    Log.e(TAG, "onSocketPostRequest: unhandled request type " + request.getType());
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            // A failure while sending, for example before any socket has been created, stays in
+            // the service instead of escaping through the bus, and a waiting callback is told
+            // that no acknowledgement will come.
+            Log.e(TAG, "onSocketPostRequest: " + request.getType() + " request for event \"" + request.getEventName() + "\" failed", ex);
+            switch (request.getType()) {
+                case FIZZ_EMIT_DATA_KEY:
+                    postNoAck(request.getEventName(), request.getAckCallback(), FIZZConstants.FizzOttoResponseType.FIZZ_EMIT_DATA_KEY);
+                    break;
+                case FIZZ_APP_META_KEY:
+                    postNoAck("fetchAppMeta", request.getAckCallback(), FIZZConstants.FizzOttoResponseType.FIZZ_APP_META_KEY);
+                    break;
+                default:
+                    break;
             }
         }
     }
